The email sign-in screen can show text in `titleText` and `bodyText` below or around the form, but the fragment never saves either of them. If the system recreates the screen, for example on rotation or after the process was reclaimed, both views start from the layout again, and a message that the user was still reading can vanish.

Please keep the text and the visibility of both views when the screen is recreated from saved state. Cleared views should come back cleared, and a first opening should look as it does today. Newer sign-in results must still be able to replace a restored message.

The fragment treats `titleText` and `bodyText` as transient output. `clearFields` sets both texts to an empty string, and its comment explains that INVISIBLE is used so that the form does not move. What the two views hold at any moment lives only in the views themselves. The fragment has no `onSaveInstanceState`, so when a new view is inflated, nothing here puts the earlier text or visibility back.

Android does not close this gap by itself. A plain `TextView` does not save its text unless it is told to freeze it, and a view's visibility is not part of its saved state at all. The observers may hide the problem in some cases: if the sign-in result is delivered again after a rotation, its observer probably writes the message again. That cannot be relied on for an event that fires only once, nor after process death, when the view models are new as well.

The smallest framework feature would be `freezesText` on both views. It covers only half of the need, because the text would return while the visibility would still come from the layout. A restored message could then sit in a hidden view. Holding the messages in `AuthViewModel` is the other option, but that object is shared with the host activity, and an ordinary view model field does not survive process death either. The fragment's own saved state fits better, since this is the state of one screen's views and `Bundle` is already imported.

So I save a text and a visibility for each view in `onSaveInstanceState` and put them back in `onViewStateRestored`. I prefer that hook to `onViewCreated` because it runs after view creation is complete, so the setup in `initViews` should be finished by then. It also runs before the fragment's view lifecycle reaches the started state. The header comment says that the observers are bound to that lifecycle, so a result delivered on start arrives after the restored values and can replace them. That is the right order, because fresh information should win over saved information.

Two small helpers, `saveMessage` and `restoreMessage`, do the work for one view each, so the title and the body cannot drift apart. The keys are built from a prefix per view and a suffix per property. The text is stored as a `CharSequence` and not converted to a `String`, so styling that can be written to a parcel is not thrown away.

Take a message "Wrong password" in a visible `titleText`. Today, after recreation, the view shows whatever text and visibility the layout declares, unless some other code writes to it again. With the new code the bundle holds "Wrong password" under `login_email_title_text` and `View.VISIBLE`, which is 0, under `login_email_title_visibility`, and both are applied to the new view. If `clearFields` ran before the state was saved, the stored values are an empty string and `View.INVISIBLE`, which is 4. The new view is then blank and still keeps its space.

There are two edge cases to guard. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack, and the binding may not be usable then. I return early when `view` is null, so nothing is written. For that reason `restoreMessage` checks that the visibility key exists before it touches the view. Without the check, `getInt` would return 0 for a missing key, and a hidden view would become visible with no text. On a first opening `savedInstanceState` is null, and `onViewStateRestored` does nothing beyond its super call.

One case stays outside this change. If only the view is destroyed while the fragment instance lives on, as with back stack navigation, `onSaveInstanceState` is not called for it, and the messages are not carried over. The goal here is recreation by the system, so I leave that behaviour alone. For callers nothing moves: `DEFAULT_FLAGS` keeps its value of 0 for the click listeners that read it, `clearFields` is untouched, and the new constants and helpers are private.

A test should show a message in both views, recreate the fragment, and check text and visibility on each. A second test should call `clearFields` first and expect empty text and INVISIBLE afterwards. A third should recreate the fragment while it has no view and confirm that this does not crash, and that the layout's own values stand once a view is created again. It is also worth checking that a sign-in result delivered after the restore replaces the restored text, since that ordering is the main reason for choosing this hook.

@@ -3,13 +3,16 @@
  * activity. initViews binds the viewModel, routes the hint text to ForgotPasswordNavActivity, and
  * passes other taps and check-box changes to listener objects that hold this fragment or its
  * binding. The sign-in result and the user-profile event are observed through observers bound to
- * this fragment and its view lifecycle, so they stop when the view is destroyed.
+ * this fragment and its view lifecycle, so they stop when the view is destroyed. The text and
+ * visibility of titleText and bodyText are kept in the saved instance state, so a message that is
+ * on screen survives when the system recreates the fragment.
  */
 package com.ch7.android.ui.member
 
 import app.member.MultiPasswordToggleListener
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ads2.BaseLoadingFragment
 import com.Ch7.Android.R
 import app.ui.binding.FormBinding2
@@ -34,6 +37,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackEvent(this, "member_signin_email", "member_signin_email")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle is started, so a result delivered to the observers
+        // afterwards still replaces the restored messages.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState, KEY_TITLE, dataBinding.titleText)
+            restoreMessage(savedInstanceState, KEY_BODY, dataBinding.bodyText)
+        }
     }
 
     override fun initViews(view: View) {
@@ -65,6 +78,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, for example on the back stack.
+        if (view == null) return
+        saveMessage(outState, KEY_TITLE, dataBinding.titleText)
+        saveMessage(outState, KEY_BODY, dataBinding.bodyText)
+    }
+
     fun clearFields() {
         dataBinding.titleText.text = ""
         dataBinding.bodyText.text = ""
@@ -74,7 +95,25 @@
         dataBinding.bodyText.visibility = View.INVISIBLE
     }
 
+    private fun saveMessage(outState: Bundle, key: String, textView: TextView) {
+        outState.putCharSequence(key + SUFFIX_TEXT, textView.text)
+        outState.putInt(key + SUFFIX_VISIBILITY, textView.visibility)
+    }
+
+    private fun restoreMessage(savedState: Bundle, key: String, textView: TextView) {
+        // Without a saved message the view keeps what the layout declares. A missing visibility
+        // would otherwise be read as 0, which is View.VISIBLE.
+        if (!savedState.containsKey(key + SUFFIX_VISIBILITY)) return
+        textView.text = savedState.getCharSequence(key + SUFFIX_TEXT)
+        textView.visibility = savedState.getInt(key + SUFFIX_VISIBILITY)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_TITLE = "login_email_title"
+        private const val KEY_BODY = "login_email_body"
+        private const val SUFFIX_TEXT = "_text"
+        private const val SUFFIX_VISIBILITY = "_visibility"
     }
 }
